If a press on the start screen is cancelled, for example because the parent view takes over the gesture or the window loses focus mid-press, the logo stays pressed down and the "tap to start" text stays gold and still. The screen should return to its normal idle look without starting the game, so an interrupted tap never leaves it looking stuck.

Today the touch listener handles only two actions. `ACTION_DOWN` plays `logoDownAnimation`, clears the prompt animation, turns the text gold and returns true. `ACTION_UP` plays `logoUpAnimation` and, when it ends, puts the text back to `tap_indicator`, restarts `tapAnimation` and calls `onStartRequested`. Everything else returns false, and the comment says so for cancels explicitly. Once a down has been accepted, though, Android can end the gesture with `ACTION_CANCEL` instead of `ACTION_UP`. Nothing undoes the pressed state in that case. The logo is probably held at the end of the down animation, and the text stays gold with no blinking until the next full tap.

I want a cancelled press to give the visual release of an up without the start request. I'll move the two lines that restore the prompt (colour back to `tap_indicator`, restart `tapAnimation`) into a small private helper. Both the end of the logo-up animation and the new cancel branch will call it, so the idle look is defined in one place. In the cancel branch I'll clear `logoUpAnimation`'s listener before starting it. That listener is shared and replaced on each up. If a listener from an earlier tap were still attached, a cancel could otherwise end in `onStartRequested`, which is exactly what a cancel must not do. I'll restore the text right away instead of waiting for the animation to end, because no start follows and there's nothing to sequence. I'm not treating cancel as an up: the whole point is that the user did not complete the tap. Clearing the listener is safe because the next `ACTION_UP` always sets a fresh one before starting the animation.

Examples. Down followed by up behaves exactly as before: the text is gold during the press, and after the logo-up animation it goes back to `tap_indicator`, blinks again, and `onStartRequested` fires once. For down followed by cancel, the present code leaves the logo down and the text gold and static, and the cancel returns false. With the new branch, the logo animates back up, the text returns to `tap_indicator` with `tapAnimation` running, `onStartRequested` is not called, and the cancel returns true.

One edge case stays as it is. If `beginTapToShowAdLoad` runs in the middle of a press, it clears the clickable flag, so the early return still drops the cancel. That path rewrites the text and clears its animation anyway. Moves and other actions still return false. The comment above the branches has to stop saying that cancels return false.

A test should send `ACTION_DOWN` then `ACTION_CANCEL` to the root view and check three things: the listener's `onStartRequested` is never invoked, the prompt colour is `tap_indicator` again, and the logo has an animation running. It should also run down, up, down, cancel and check that only one start request arrives.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Put the tap to start text back into its idle colour
+     * and restart its prompting animation.
+     */
+    private void restoreTapPrompt() {
+        tapTextView.setTextColor(getResources().getColor(R.color.tap_indicator));
+        tapTextView.startAnimation(tapAnimation);
+    }
+
     /** Show the tap to start text and notify the listener.
      * When done invoke tap prompt ready callback. */
     private class TapPromptRunnable implements Runnable {
@@ -148,7 +157,7 @@
             }
             int action = event.getAction();
             // Returning true on ACTION_DOWN is what makes this listener receive the following
-            // ACTION_UP. Moves, cancels and all other actions return false.
+            // ACTION_UP or ACTION_CANCEL. Moves and all other actions return false.
             if (action == MotionEvent.ACTION_DOWN) {
                 logoView.startAnimation(logoDownAnimation);
                 tapTextView.clearAnimation();
@@ -164,8 +173,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Skipped once the fragment is detached, as in TapPromptRunnable.
                         if (listener != null) {
-                            tapTextView.setTextColor(getResources().getColor(R.color.tap_indicator));
-                            tapTextView.startAnimation(tapAnimation);
+                            restoreTapPrompt();
                             listener.onStartRequested();
                         }
                     }
@@ -174,6 +182,13 @@
                 });
                 logoView.startAnimation(logoUpAnimation);
                 return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled press lifts the logo and restores the prompt, but never
+                // requests a start, so any listener left from an earlier tap is dropped.
+                logoUpAnimation.setAnimationListener(null);
+                logoView.startAnimation(logoUpAnimation);
+                restoreTapPrompt();
+                return true;
             } else {
                 return false;
             }
